The teacher detail screen has a collapsing header and a tabbed pager, but its binding only hands out raw views. Every screen using it has to link the tabs to the pager and watch the app bar offset itself. Otherwise the tabs stay empty and the header looks the same however far it is collapsed. The binding should be able to do this wiring itself:

- give the pager its adapter and link the tabs to it;
- fade the header as it collapses;
- show the teacher's name in the collapsed toolbar;
- tell the screen when the header crosses into or out of the collapsed state.

Right now the binding's constructor stores its sixteen views and nothing else. It holds a TeacherBean and leaves it to the concrete subclass to push the teacher into views. The comments on the fields spell out the gap. The one on tabs says this class does not link tabs and pager. The one on appBar points at addOnOffsetChangedListener as the way code can react to the header collapsing, but nothing here uses it. So the parts that make this layout a collapsing, tabbed screen are held by the binding and never connected.

The cause is plain. This class was written as a holder of view references, and all behaviour was left to whoever owns it. The activity is built around TeacherDetailBinding, so it probably does the wiring itself or does without it. Each new screen using this layout would have to repeat the same setupWithViewPager call and the same offset arithmetic. Yet every view that wiring needs is already a field here.

I want the binding to own two pieces of behaviour. The first is pager setup. A public setupPager takes a PagerAdapter, gives it to pager, and calls tabs.setupWithViewPager(pager), so the tab titles come from the adapter's page titles and tab and page stay in step. This needs one new import, androidx.viewpager.widget.PagerAdapter, next to the existing ViewPager import.

The second is header behaviour. I will keep one AppBarLayout.OnOffsetChangedListener as a final field, created in the constructor as an anonymous class. The file uses no lambdas, so an anonymous class fits its style. The listener passes the total scroll range and the vertical offset to a private updateHeader. That method computes a collapse fraction, sets layoutHeader's alpha to one minus that fraction, and decides whether the header counts as collapsed. It compares against a constant COLLAPSE_THRESHOLD of 0.8f. On each crossing of that threshold, it sets the collapsing toolbar's title to tvName's text, or to null when expanding, and informs an optional OnHeaderCollapseListener.

The screen must be able to call that callback, so it is a public nested interface with a single method that takes a boolean. The current state can be read through isHeaderCollapsed and getHeaderCollapseFraction.

The constructor could register the listener and link the tabs right away, since every view exists when it runs. I am deliberately not doing that. The activity and TeacherDetailBinding2 depend on today's constructor, and I do not want existing screens to start fading headers or re-linking tabs behind their back. Instead, attachHeaderBehavior adds the listener and detachHeaderBehavior removes it. Both are guarded by a mHeaderAttached flag, so a repeated attach does not register the same listener twice and a stray detach does nothing. Detaching also calls updateHeader(0, 0), which restores full opacity and, if the header was collapsed, clears the title and reports the return to expanded. That leaves the views in their initial state rather than frozen halfway.

The constructor still only stores what it receives, apart from creating that listener object, and the object touches nothing until attach. The class header comment claims the constructor only stores what it is given. I am rewording it to mention the prepared listener and the two new entry points.

The arithmetic has one edge case I must handle. getTotalScrollRange can be zero, before layout or when nothing in the app bar scrolls. Dividing by it would give NaN or infinity and would push NaN into setAlpha. So updateHeader uses a fraction of 0 whenever the range is not positive. Otherwise it takes the absolute offset over the range, capped at 1. The offset is zero or negative while collapsing, so the absolute value gives a fraction from 0 to 1.

Two examples. With a scroll range of 400 and an offset of -100, the present code does nothing, and the header stays at full opacity. With attachHeaderBehavior called, the fraction is 0.25, layoutHeader's alpha becomes 0.75, and since 0.25 is below 0.8 the header is not collapsed and no callback fires. At an offset of -320 the fraction reaches exactly 0.8. The comparison is greater-or-equal, so the header becomes collapsed, the collapsing toolbar title becomes the name text, and the listener receives true. Scrolling back to -300 gives 0.75, which flips the state back, clears the title and sends false.

Only transitions touch the title and the callback. The alpha, however, updates on every offset. That keeps the fade smooth without setting the title on every frame. One consequence: if the name text changes while the header is already collapsed, the toolbar title stays on the old text until the next crossing. I accept that for now, since the name normally arrives before the user scrolls. The starting values of mHeaderCollapsed and the fraction are false and 0, matching an expanded app bar. AppBarLayout reports the real offset on its next offset change, so the state catches up without any call from the constructor.

Using collapsingToolbar.setTitle instead of toolbar.setTitle follows from the layout. The CollapsingToolbarLayout draws the title when its title is enabled, and a title set on the inner Toolbar would then be ignored. Whether the layout sets an initial title of its own still has to be checked. If it does, that title stays until the first collapse clears or replaces it.

Several field comments become wrong or incomplete. The tabs comment saying the class does not link tabs and pager is now false, so it will describe setupPager instead. The appBar comment gains a sentence about the binding's own listener. I am adding short comments to layoutHeader, collapsingToolbar and pager saying which of them the new behaviour changes. The favorite checkbox comment stays true, since nothing here reads or sets it, and getTeacher, setTeacher and the inflate and bind methods keep their behaviour. TeacherDetailBinding2 calls the abstract setTeacher and does not touch the new members, so it compiles unchanged.

A test with a real AppBarLayout, or Robolectric, should cover these cases:

- With a range of 400, offsets of -100, -320 and -300 produce alphas of 0.75, 0.2 and 0.25 and the collapsed states false, true and false.
- The listener fires exactly twice over that sequence.
- A zero scroll range leaves the alpha at 1 without NaN.
- Attaching twice registers only once.
- Detaching while collapsed restores alpha 1, clears the title and reports false.
- setupPager leaves the tab count equal to the adapter's page count.

@@ -3,9 +3,11 @@
  * pager: it holds the app bar, collapsing toolbar and toolbar, the header and cover views, the
  * avatar, name, title and intro texts, a follow button, a favorite checkbox, a back image, two
  * LinearLayouts, the TabLayout and the ViewPager, plus a bindable TeacherBean. The constructor
- * only stores what it is given, so every view must already exist when it runs. Instances come from
- * the static inflate methods, which build the layout, or from bind, which wraps a view of that
- * layout; both cast the ViewDataBinding result to this type.
+ * stores what it is given and prepares, without registering it, a listener for the app bar offset,
+ * so every view must already exist when it runs. Instances come from the static inflate methods,
+ * which build the layout, or from bind, which wraps a view of that layout; both cast the
+ * ViewDataBinding result to this type. setupPager links the tabs to the pager, and
+ * attachHeaderBehavior makes the header fade and report collapsing until detachHeaderBehavior.
  */
 package app.databinding2;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -38,6 +41,8 @@
   /**
    * Material AppBarLayout; it reports vertical offset changes to listeners added with
    * addOnOffsetChangedListener, which is how code can react to the header collapsing.
+   * attachHeaderBehavior registers this binding's own listener there and detachHeaderBehavior
+   * removes it again.
    */
   @NonNull
   public final AppBarLayout appBar;
@@ -66,12 +71,15 @@
   @NonNull
   public final LinearLayout layoutCourses;
 
+  /**
+   * Faded with the collapse fraction while the header behavior is attached.
+   */
   @NonNull
   public final RelativeLayout layoutHeader;
 
   /**
-   * This class does not link tabs and pager; TabLayout.setupWithViewPager is the library call that
-   * connects a TabLayout to a ViewPager.
+   * Linked to the pager by setupPager through TabLayout.setupWithViewPager, so tab titles follow
+   * the adapter's page titles and tab and page selection stay in step.
    */
   @NonNull
   public final TabLayout tabs;
@@ -92,9 +100,16 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Shows the teacher's name as its title while the header is collapsed and no title while it is
+   * expanded, as long as the header behavior is attached.
+   */
   @NonNull
   public final CollapsingToolbarLayout collapsingToolbar;
 
+  /**
+   * Receives its adapter from setupPager.
+   */
   @NonNull
   public final ViewPager pager;
 
@@ -103,6 +118,30 @@
    */
   @Bindable
   public TeacherBean mTeacher;
+
+  /**
+   * Collapse fraction at or above which the header counts as collapsed and the teacher's name
+   * moves into the collapsing toolbar.
+   */
+  private static final float COLLAPSE_THRESHOLD = 0.8f;
+
+  /**
+   * Receives a call each time the header crosses the collapse threshold in either direction.
+   */
+  public interface OnHeaderCollapseListener {
+    void onHeaderCollapseChanged(boolean collapsed);
+  }
+
+  private final AppBarLayout.OnOffsetChangedListener mHeaderOffsetListener;
+
+  @Nullable
+  private OnHeaderCollapseListener mHeaderCollapseListener;
+
+  private boolean mHeaderAttached;
+
+  private boolean mHeaderCollapsed;
+
+  private float mHeaderCollapseFraction;
 
   public TeacherDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, ImageView imgCover, AppCompatButton btnFollow,
@@ -130,6 +169,13 @@
     this.toolbar = toolbar;
     this.collapsingToolbar = collapsingToolbar;
     this.pager = pager;
+    // Created here but only registered by attachHeaderBehavior.
+    this.mHeaderOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+      @Override
+      public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        updateHeader(appBarLayout.getTotalScrollRange(), verticalOffset);
+      }
+    };
   }
 
   /**
@@ -140,6 +186,73 @@
   @Nullable
   public TeacherBean getTeacher() {
     return mTeacher;
+  }
+
+  /**
+   * Gives the pager its adapter and links the tabs to it, so tab titles come from the adapter's
+   * page titles and selecting a tab or swiping a page keeps both in step.
+   */
+  public void setupPager(@NonNull PagerAdapter adapter) {
+    pager.setAdapter(adapter);
+    tabs.setupWithViewPager(pager);
+  }
+
+  /**
+   * Starts following the app bar offset: the header fades as it collapses and the teacher's name
+   * appears in the collapsing toolbar once the collapse threshold is reached. Calling it again
+   * while attached has no effect.
+   */
+  public void attachHeaderBehavior() {
+    if (mHeaderAttached) {
+      return;
+    }
+    mHeaderAttached = true;
+    appBar.addOnOffsetChangedListener(mHeaderOffsetListener);
+  }
+
+  /**
+   * Stops following the app bar offset and restores the expanded look, reporting the change to
+   * the collapse listener if the header was collapsed.
+   */
+  public void detachHeaderBehavior() {
+    if (!mHeaderAttached) {
+      return;
+    }
+    mHeaderAttached = false;
+    appBar.removeOnOffsetChangedListener(mHeaderOffsetListener);
+    updateHeader(0, 0);
+  }
+
+  public void setOnHeaderCollapseListener(@Nullable OnHeaderCollapseListener listener) {
+    mHeaderCollapseListener = listener;
+  }
+
+  public boolean isHeaderCollapsed() {
+    return mHeaderCollapsed;
+  }
+
+  /**
+   * From 0 when fully expanded to 1 when fully collapsed.
+   */
+  public float getHeaderCollapseFraction() {
+    return mHeaderCollapseFraction;
+  }
+
+  private void updateHeader(int totalScrollRange, int verticalOffset) {
+    // A range of zero means nothing can scroll yet, so the header counts as expanded.
+    float fraction = totalScrollRange > 0
+        ? Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange) : 0f;
+    mHeaderCollapseFraction = fraction;
+    layoutHeader.setAlpha(1f - fraction);
+    boolean collapsed = fraction >= COLLAPSE_THRESHOLD;
+    if (collapsed == mHeaderCollapsed) {
+      return;
+    }
+    mHeaderCollapsed = collapsed;
+    collapsingToolbar.setTitle(collapsed ? tvName.getText() : null);
+    if (mHeaderCollapseListener != null) {
+      mHeaderCollapseListener.onHeaderCollapseChanged(collapsed);
+    }
   }
 
   @NonNull
